When an intent cannot be handled in AppManagerService, the error log does not separate the possible causes. A handler map entry of the wrong type goes unnoticed until an intent with that action arrives. It is then reported the same way as a handler that could not be built or one that failed while working, and none of those reports names the action.

Bad map entries should be reported once, when the service is first set up, without disturbing the good ones. Each later failure should name the action and say which cause applies. Handlers must still be built only on first use.

The service turns an action string into a handler by looking it up in appManagerServiceLazyMap, a raw Map filled by injection. The value is cast to Lazy<IntentHandlerDelegate>, asked for its delegate, and the delegate is run, all inside one try block. The only outcome with its own message is a null lookup, which logs the unrecognized action and returns. Everything else lands in the same catch, which logs e.getMessage() and the exception.

That catch therefore receives three different kinds of trouble. The map may hold something that is not a Lazy, which is a wiring mistake and will fail for every intent with that action. The Lazy may throw while building the delegate, which points at the delegate's own dependencies. Or the delegate may throw while doing its work, which may well be specific to one intent. The stack trace lets a patient reader tell them apart, but the message does not, and it never carries the action unless the exception happens to mention it.

Take a map where the action "SYNC" is bound directly to a delegate instead of to a Lazy. Today nothing is said until an intent with action "SYNC" arrives. Then the cast throws ClassCastException, the catch logs that exception's message, and the intent is gone. The next "SYNC" intent does the same. With the new code, the first intent of any action causes one error naming "SYNC" as an entry that is not a Lazy, and each later "SYNC" intent logs that the action has no usable handler.

Now take a correctly bound "SYNC" whose delegate throws a NullPointerException with no message. Today the message passed to the logger is null, with only the exception beside it. Afterwards the message reads "Handler for intent action='SYNC' failed: null", so the action is there even when the exception has nothing to say. The intent is still consumed and nothing is rethrown from the catch, exactly as now.

The most obvious tidy-up would be to give the injected field its proper generic type and drop the cast. I am leaving that alone, because the field's type is part of what the injector matches on, together with the name in @Named. The binding probably provides a raw Map, so a typed field would ask for a different binding and fail at injection. It would not prove much either, since a raw map handed to a typed field is not checked at run time.

So the raw field stays as it is, and I read it once into a typed routes map right after DaggerAndroid.inject(this). That is the earliest moment at which the entries exist, and it comes before onHandleIntent needs them. Keys that are not strings are reported and skipped, since a lookup by a String action could never reach them. Entries whose value is a Lazy become routes. The remaining actions go into miswiredActions, so that a later intent can be told apart from one whose action nobody has mapped.

Throwing on a bad entry would be louder, but it is the wrong trade here. One mistaken binding would take down every other action the service handles, whereas today the good entries work regardless. Reporting and carrying on keeps that isolation. It also matters that the check never calls get() on a Lazy: doing so would catch more mistakes up front, but it would build every handler on the first intent and defeat the reason the map is lazy at all.

That leaves one kind of wiring mistake the early check cannot see, because the type argument of a Lazy is erased. A Lazy that supplies something other than an IntentHandlerDelegate still looks valid when the map is read. The new lookup assigns the result of route.get() to an IntentHandlerDelegate inside its own try, so the ClassCastException surfaces there and is logged as a failure to create the handler. A dependency that throws during construction takes the same path, and so its report is no longer mixed with failures of the handler's work.

Several small cases need a deliberate answer. A Lazy that returns null currently ends in a NullPointerException that gets logged; I give it its own message so that it is not dropped silently. An action mapped to a null value is currently called unrecognized, and it now counts as miswired, which is the truer description. An intent with no action finds no route and gets the existing unrecognized message with 'null' in it. The one difference is a map with a null key: today such an intent could be routed through it, and from now on that key is reported and ignored. A null key is not a sensible binding for an action router.

The action has to be declared before the try so that the catch can name it, but it is still read from the intent inside the try. If the intent itself were null, the NullPointerException would be caught and logged as it is now, instead of escaping past the finally that ends the profiler scope. A null map, on the other hand, would now fail while the routes are being read, outside that catch. The injector probably refuses to deliver one, but that is worth confirming.

Nothing changes for callers that address this service: they set an action such as ACTION_VERIFY_AND_INSERT_APP with its extras, and a correctly mapped action reaches the same delegate with the same arguments. Reading the entries once does assume that nobody alters the map after injection. That is probably true of an injected map, and it still has to be checked against the module that provides it.

A test should fill the map with one good Lazy, one plain delegate and one Lazy that throws. It should pin down that the good handler runs, that reading the map calls get() on none of them, and that the other two actions return quietly without stopping a later good intent. A further case should have the handler itself throw and confirm that nothing escapes and that the profiler scope is ended. Where the logger can be observed, the messages should be compared as well, including the unchanged one for an action nobody has mapped.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming intent to a handler chosen by the intent's action string. The injected map
  * is keyed by action and holds lazily created IntentHandlerDelegate instances. It is filled in
- * beforeFirstHandleIntent, which has to run before onHandleIntent reads it. Handler exceptions are
+ * beforeFirstHandleIntent and sorted there into usable routes and miswired actions, which has to
+ * happen before onHandleIntent resolves a handler. Handler exceptions are
  * logged rather than rethrown, and the profiler scope is closed on every path.
  */
 package com.amazon.mas.client.locker.service.appmgr;
@@ -17,7 +18,10 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -68,6 +72,17 @@
     @Inject @Named("appManagerServiceLazyMap") Map appManagerServiceLazyMap;
 
     /**
+     * The usable entries of appManagerServiceLazyMap, keyed by intent action.
+     */
+    private final Map<String, Lazy<IntentHandlerDelegate>> routes =
+            new HashMap<String, Lazy<IntentHandlerDelegate>>();
+
+    /**
+     * Actions that are mapped, but to something that cannot supply a handler.
+     */
+    private final Set<String> miswiredActions = new HashSet<String>();
+
+    /**
      * Construct a new AppManagerService.
      */
     public AppManagerService() {
@@ -79,30 +94,74 @@
         // Fills appManagerServiceLazyMap through the generated inject adapter; until this runs the
         // map field is null.
         DaggerAndroid.inject(this);
+        readRoutes();
+    }
+
+    /**
+     * Sorts the injected map into routes and miswiredActions. A bad entry is reported and skipped
+     * so that the other actions keep working. No handler is created here.
+     */
+    @SuppressWarnings("unchecked")
+    private void readRoutes() {
+        for (final Object mapped : appManagerServiceLazyMap.entrySet()) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) mapped;
+            final Object action = entry.getKey();
+            if (!(action instanceof String)) {
+                LOG.e("Handler map key '" + action + "' is not an intent action. Skipping.");
+            } else if (entry.getValue() instanceof Lazy) {
+                routes.put((String) action, (Lazy<IntentHandlerDelegate>) entry.getValue());
+            } else {
+                LOG.e("Handler map entry for action='" + action + "' is not a Lazy. Skipping.");
+                miswiredActions.add((String) action);
+            }
+        }
+    }
+
+    /**
+     * Finds the handler for an action, creating it on first use. Returns null, after logging the
+     * cause, if there is no handler to run.
+     */
+    private IntentHandlerDelegate resolveHandler(final String action) {
+        if (miswiredActions.contains(action)) {
+            LOG.e("Intent action='" + action + "' has no usable handler. Ignoring.");
+            return null;
+        }
+        final Lazy<IntentHandlerDelegate> route = routes.get(action);
+        if (route == null) {
+            LOG.e("Received unrecognized intent action='" + action + "'. Ignoring.");
+            return null;
+        }
+        try {
+            // A Lazy of the wrong type also fails here, on the assignment.
+            final IntentHandlerDelegate handler = route.get();
+            if (handler == null) {
+                LOG.e("Null handler supplied for intent action='" + action + "'. Ignoring.");
+            }
+            return handler;
+        } catch (final Exception e) {
+            LOG.e("Could not create handler for intent action='" + action + "'. Ignoring.", e);
+            return null;
+        }
     }
     
     @Override
     protected void onHandleIntent(Intent intent) {
 		ProfilerScope methodScope = Profiler.methodScopeStart(AppManagerService.class, "onHandleIntent");
         LOG.d("Received an AppManagerService intent");
+        String action = null;
         
         try {
-            final String action = intent.getAction();
-            // The raw map value is cast at run time. A value that is not a Lazy throws
-            // ClassCastException, which the catch below logs.
-            final Lazy<IntentHandlerDelegate> delegate = (Lazy<IntentHandlerDelegate>)appManagerServiceLazyMap.get(action);
-            // Null means no handler is mapped to this action, so the intent is dropped.
-            if (delegate == null) {
-                LOG.e("Received unrecognized intent action='" + action + "'. Ignoring.");
+            action = intent.getAction();
+            final IntentHandlerDelegate handler = resolveHandler(action);
+            // Null means there is nothing to run and the cause is already logged.
+            if (handler == null) {
                 return;
             }
-            // Lazy.get() supplies the delegate on first use, so handlers for actions never
-            // received are never built.
-            delegate.get().handleIntent(this, intent);
+            handler.handleIntent(this, intent);
         } catch (final Exception e) {
             // Any exception, including a delegate's FatalDelegateException, stops here and is only
             // logged.
-            LOG.e(e.getMessage(), e);
+            LOG.e("Handler for intent action='" + action + "' failed: " + e.getMessage(), e);
         } finally {
         	// Runs on the early return above as well, so every started scope is ended.
         	Profiler.scopeEnd(methodScope);
